An edition can be turned into a string for preferences and intent extras and read back, but only one at a time. Code that carries several editions has to write its own loop and remember to drop the strings that name no edition. Offer both directions for a whole list, keeping order and leaving out unreadable entries, so that callers stop repeating this. Single-edition conversion stays as it is.

Today toProtoString encodes one edition's proto as a string meant for preferences and intent extras, and fromProtoString is its counterpart. The comment on fromProtoString says it answers null for a null string or for one that is no edition proto, and it leaves the consequence to others: callers skip those. For one edition that is a simple check. For a list, each caller needs a loop, a null check and a result list, and a caller that forgets the check ends up with null in a list of editions.

I add two static methods beside toProtoString: toProtoStrings for writing and fromProtoStrings for reading. Both go through the existing single conversions, so the string for each edition is exactly what toProtoString gives, and anything already stored stays readable. I prefer this to joining all editions into one long string, because that would need a separator and so a new stored format. The writing side returns an ArrayList of String by declared type, since that is what an intent's string list extra takes, and it accepts a list of any Edition subclass. The comment on fromProtoString also gains a pointer to the list form, because that is where a reader learns that nulls must be skipped.

Take a stored list of three strings: a valid one, one that is no edition proto, and another valid one. With the present methods a caller asks three times and gets an edition, null and an edition, then has to discard the middle answer. With fromProtoStrings the same list gives two editions, the first and the third, in that order. Writing two editions with toProtoStrings gives two strings, each equal to that edition's own toProtoString.

An intent extra that was never put comes back as null, so fromProtoStrings treats a null list as empty and callers can pass the extra straight in. On the writing side I stay strict: a null list or a null element fails at once, because there it is a mistake in the caller and not old data. Entries are dropped silently, so positions in the result need not match positions in the input; anyone storing an index next to the list has to bear that in mind. Only the proto travels, as with the single string, so whatever an edition holds outside its proto is not carried. Whether text that is not even valid base64 also ends in null depends on the decoder and still has to be checked; the list form simply inherits that behaviour.

A test should pin the round trip of several editions in order, the dropping of null and unreadable strings from the middle of a list, and the empty result for both a null and an empty list. It needs Edition.editionFactory set first, which the app does in NSDepend. Comparing the toProtoString values of the editions before and after is the most direct check, since it looks at precisely what is carried. Existing callers notice nothing, because the two single conversions keep their signatures and their code.

@@ -56,7 +56,7 @@
 
   /**
    * The edition a string of toProtoString names, or null for a null string or one that is no
-   * edition proto (callers skip those).
+   * edition proto (callers skip those, as fromProtoStrings does for a whole list).
    */
   public static Edition fromProtoString(String protoString) {
     DotsClient$EditionProto proto;
@@ -72,6 +72,36 @@
   /** This edition's proto as a string that preferences and intent extras carry. */
   public final String toProtoString() {
     return ProtoUtil.encodeBase64(proto);
+  }
+
+  /**
+   * The toProtoString strings of several editions, in their order; an ArrayList, as intent extras
+   * take string lists.
+   */
+  public static ArrayList<String> toProtoStrings(List<? extends Edition> editions) {
+    ArrayList<String> protoStrings = new ArrayList<>(editions.size());
+    for (Edition edition : editions) {
+      protoStrings.add(edition.toProtoString());
+    }
+    return protoStrings;
+  }
+
+  /**
+   * The editions a list of toProtoStrings names, in its order. Strings that name no edition are
+   * left out, and a null list (an extra that was never put) gives an empty one.
+   */
+  public static List<Edition> fromProtoStrings(List<String> protoStrings) {
+    List<Edition> editions = new ArrayList<>();
+    if (protoStrings == null) {
+      return editions;
+    }
+    for (String protoString : protoStrings) {
+      Edition edition = fromProtoString(protoString);
+      if (edition != null) {
+        editions.add(edition);
+      }
+    }
+    return editions;
   }
 
   /**
